When MiscQueryBlock is invoked with an argument that does not fit its selector, the failure is a bare cast error. It gives the types involved but not the selector or the action that was meant to run, so a mixed-up selector is hard to trace, above all where several selectors take the same argument type.

Such a failure should state the selector, what that selector does, the type it needs and the type it got, or null. The argument's value must stay out of the text. The exception types must not change, and valid calls must behave as today.

MiscQueryBlock receives its selector in the constructor and its argument as Any? in invoke, so the compiler cannot check that the two belong together. Every branch settles the question with a plain cast: `arg as r4.b_2` for selectors 0, 4, 5 and 7, `arg as AdPlace` for 1 and 2, `arg as ValueHolder` for 3, `arg as Boolean` for 6, and `arg as String` in the else branch. Those casts are the only place where a mismatch shows up.

When a cast fails, the runtime's message speaks about types only. The selector, which is the one fact that explains the mismatch, is private to the object and appears nowhere in the text. The object was probably constructed some distance from the point where it is invoked, so the stack trace shows who called invoke but not necessarily who chose the number.

Take `MiscQueryBlock(4).invoke("psalm")`. Today this throws a ClassCastException whose message says, in the runtime's wording, that java.lang.String cannot be cast to r4.b_2. Selectors 0, 5 and 7 give exactly the same text for the same argument, so the message leaves four candidates. With the new check, the exception is still a ClassCastException, but it reads "Selector 4 (read the search history) needs an argument of type r4.b_2, but got java.lang.String."

The else branch deserves the most attention, because it accepts every selector above 7 or below 0. `MiscQueryBlock(12).invoke(true)` fails today with a complaint that a Boolean is not a String, which says nothing about 12 being a number without a branch of its own. I want the text to reveal that, so the description for this case says that storing the app config is the fallback for selectors outside 0..7. The message becomes "Selector 12 (store the app config, the fallback for selectors outside 0..7) needs an argument of type java.lang.String, but got java.lang.Boolean."

I considered rejecting unknown selectors outright, but I decide against it. The comment in the else branch documents that any such number stores the String, and some caller probably relies on one of those numbers. Throwing there would break a call that works today, whereas the task is only about how a failing call reports itself.

The simplest way to do this is one private helper, requireArg, which each branch calls in place of its cast. It is inline with a reified type parameter, so `arg is T` is a real runtime check and the branch still states its own type, as in `requireArg<r4.b_2>(arg)`. An alternative is one check at the top of invoke, driven by a table from selector to expected class. That would put the expected type in a second place, where it could drift away from the type that the branch actually uses.

Another option is to catch ClassCastException around the whole when and rethrow it with more text. I do not want that, because a ClassCastException raised inside a called function, for instance in AdPlace.primaryAction, would then be reported as a wrong argument. Checking the argument itself keeps the new message limited to the case that it describes.

The exception types need care. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for an object of the wrong class. A single IllegalArgumentException would read nicely, but any caller that catches one of the existing types would stop catching it. So the helper throws NullPointerException when arg is null and ClassCastException otherwise, both with the same message format. For `MiscQueryBlock(1).invoke(null)` the text ends in "but got null." The file's header comment mentions only ClassCastException, so I correct it to cover null and the content of the message.

The message must not include the argument's value. In the else branch, the argument is meant to be a whole config string, and a wrongly routed one could land in another branch and from there in a crash log. The class name is enough to diagnose the mix-up, so the helper uses `arg.javaClass.name` and never calls toString on the argument. I record this in the helper's comment, since someone may later be tempted to add the value.

The expected type's name has one trap. For Boolean, the Java class can mean either the primitive or the wrapper, and a message that compares "boolean" with "java.lang.Boolean" would be confusing. I use `T::class.javaObjectType.name`, which always gives the wrapper, so selector 6 reports java.lang.Boolean as the type it needs. For the other types used here, it is simply the class name.

The action descriptions go into a second private function, describeAction, with a when over the selector. It runs only once a mismatch has been found, so a valid call pays for one type check, as it does now. The cost is that a new selector needs a line in two places. If someone forgets the second one, the failure carries the fallback description, which is misleading but harmless, and the comment on describeAction asks for both to be kept in step.

Valid calls keep their behaviour. The helper returns the same object, typed as the branch needs it, and each call sits where the cast sat. In the four connection branches it still comes before conn.e0, so a wrong argument never reaches a query. In the else branch the check finishes before the value is assigned, so a failing call leaves AppPrefs.appConfig as it was. Selector 3 still reads `value` from the ValueHolder and accepts a null there, because only the holder itself is checked.

The only change a caller can notice is the text of the two exceptions. Code that compares the runtime's own cast message would be affected, but that wording differs between runtimes, so depending on it is unlikely. No signature changes, and both new functions are private.

A test should construct the block with each selector from 0 to 7 and one number outside that range, then invoke it with an object of an unrelated class. It should expect a ClassCastException whose message contains the selector, the needed type and the received type. A second pass with null should expect a NullPointerException and the word null in the text. One more case should pass a recognisable String to selector 4 and assert that its content does not appear in the message. None of these need a database, because the check fails before the connection is used.

@@ -4,7 +4,9 @@
  * a ValueHolder, a Boolean or a String. The SQL branches read values by column name, build
  * entities while st.a0() returns true, and close st in finally. The other branches clear
  * DailyDataCache fields, hand a FlagHolder to the result of c8.a_2.a(), or store a String in
- * AppPrefs. An arg of the wrong type for the selector fails at the cast with ClassCastException.
+ * AppPrefs. An arg of the wrong type for the selector fails with ClassCastException, and a null arg
+ * with NullPointerException, before the action starts. Both messages name the selector, its action,
+ * the type it needs and the type it got.
  */
 package app.resource.dao
 
@@ -27,7 +29,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (selector) {
         0 -> {
-            val conn = arg as r4.b_2
+            val conn = requireArg<r4.b_2>(arg)
             // ORDER BY random() picks a fresh row on every call, so two calls can return the same
             // entry.
             val st = conn.e0("select * from didyouknowresentity order by random() limit 1")
@@ -49,14 +51,14 @@
                 st.close()
             }
         }
-        1 -> AdPlace.primaryAction(arg as AdPlace)
-        2 -> AdPlace.secondaryAction(arg as AdPlace)
+        1 -> AdPlace.primaryAction(requireArg<AdPlace>(arg))
+        2 -> AdPlace.secondaryAction(requireArg<AdPlace>(arg))
         3 -> {
             // Two separate when checks follow. DAILY_VERSE_DAY or DAILY_VERSE_NIGHT clears
             // dailyVerseCache, and GOSPEL_PSALM clears gospelPsalmCache. A null type matches the
             // null branch in both checks, so it clears both caches. Any other type leaves both
-            // untouched.
-            val type = (arg as ValueHolder).value
+            // untouched. Only the type may be null here, not the ValueHolder around it.
+            val type = requireArg<ValueHolder>(arg).value
             when (type) {
                 ResModuleType.DAILY_VERSE_DAY, ResModuleType.DAILY_VERSE_NIGHT -> {
                     DailyDataCache.dailyVerseCache = null
@@ -85,7 +87,7 @@
         }
 
         4 -> {
-            val conn = arg as r4.b_2
+            val conn = requireArg<r4.b_2>(arg)
             // timestamp desc puts the newest entries first. An empty table gives an empty list,
             // not an error.
             val st = conn.e0("select * from searchhistoryentity order by timestamp desc")
@@ -104,7 +106,7 @@
             }
         }
         5 -> {
-            val conn = arg as r4.b_2
+            val conn = requireArg<r4.b_2>(arg)
             // Rows come newest first. bookNumber and chapterNumber are read as Long and narrowed
             // to Int.
             val st = conn.e0("select * from biblereadprogressentity order by timestamp desc")
@@ -131,7 +133,7 @@
         6 -> {
             // arg must be a Boolean. It is wrapped in a FlagHolder and passed on together with
             // FlagHolder's class name.
-            val isOpen = arg as Boolean
+            val isOpen = requireArg<Boolean>(arg)
             val holder = FlagHolder(isOpen)
             val version = d8.h_2.Common
             // When c8.a_2.a() yields null, the safe call skips the whole block and the branch
@@ -149,7 +151,7 @@
             Unit
         }
         7 -> {
-            val conn = arg as r4.b_2
+            val conn = requireArg<r4.b_2>(arg)
             // There is no ORDER BY, so list order is whatever SQLite returns.
             val st = conn.e0("select * from devotionreadentity")
             try {
@@ -171,8 +173,52 @@
         else -> {
             // Any selector above 7 or below 0 lands here and overwrites AppPrefs.appConfig with
             // arg, which must be a String.
-            AppPrefs.appConfig = arg as String
+            // A failed check throws before the assignment, so the stored config stays as it was.
+            AppPrefs.appConfig = requireArg<String>(arg)
             Unit
         }
+    }
+
+    /**
+     * Returns [arg] as [T], the type that the action chosen by [selector] needs.
+     *
+     * A mismatch throws the same exception types as a plain cast: NullPointerException for null
+     * and ClassCastException for an object of another class. The message adds the selector and its
+     * action, because several selectors need the same type and the types alone do not tell them
+     * apart.
+     *
+     * The message gives the class of [arg] but never its value, which can be a whole config String
+     * and does not belong in a crash log.
+     */
+    private inline fun <reified T : Any> requireArg(arg: Any?): T {
+        if (arg is T) {
+            return arg
+        }
+        // javaObjectType gives java.lang.Boolean for Boolean, never the primitive, so the needed
+        // type and the actual type are named in the same way.
+        val expected = T::class.javaObjectType.name
+        val actual = if (arg == null) "null" else arg.javaClass.name
+        val message = "Selector $selector (${describeAction()}) needs an argument of type " +
+            "$expected, but got $actual."
+        if (arg == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Names the action behind [selector] for error messages. Keep it in step with the branches of
+     * [invoke]; a selector without its own line here is described as the fallback.
+     */
+    private fun describeAction(): String = when (selector) {
+        0 -> "read a random did-you-know entry"
+        1 -> "run the primary ad action"
+        2 -> "run the secondary ad action"
+        3 -> "clear the daily data caches"
+        4 -> "read the search history"
+        5 -> "read the Bible reading progress"
+        6 -> "pass on a FlagHolder"
+        7 -> "read the devotion read entries"
+        else -> "store the app config, the fallback for selectors outside 0..7"
     }
 }
